The restart lambda for the sea glass surface keeps two copies of the same restart logic, one per `variant` branch of `invoke`. Any future change to how the surface is re-invoked, such as the flag handling or the argument list, has to be made twice and kept identical by hand. The header comment also names a different function from the one actually called. I'd like the restart logic to live in one place, with every variant visibly taking the same path. Behaviour for existing callers must stay exactly as it is today, and the comments should describe what the code really does.

Today `invoke` casts the first argument to `P.p_2`, then switches on `variant`. Case 0 and the default branch are the same apart from a comment in case 0. Each checks that `o1` is an `Integer`, computes `P.d_2.V(changed | 1)` and calls `SeaGlassKt.SeaGlassSurface` with the eight captured values plus the composer, the updated flags and `defaults`. Then it returns `Unit.INSTANCE`. The switch therefore adds no behaviour. It only doubles the surface area, and a fix applied to one branch but not the other would silently make restarts depend on which constructor call created the lambda.

The cause is that the class is shaped like a multi-purpose lambda keyed by `variant`, but it only ever restarts one composable. The file header also still says it re-invokes `MainSeaGlassKt.GlassSurface`, while both branches call `SeaGlassKt.SeaGlassSurface`. Someone reading the header is sent to the wrong place.

I want to collapse the restart into a single private method, `restart(P.p_2 composer)`, that holds the flag computation and the call. `invoke` then keeps only the argument handling it does today: it casts the composer, checks `o1`, delegates to the helper and returns `Unit.INSTANCE`. I keep the order of the two casts as it is, composer first and then the `Integer` check, so a bad first argument still fails before a bad second one. The `((Integer) o1).getClass()` line stays as well, so a null `o1` still throws a NullPointerException and a non-Integer still throws a ClassCastException, both before any recomposition happens.

One alternative is to keep the switch and route both branches to the helper. That leaves a switch whose arms are identical, which is the awkwardness I am removing, so I drop it. Another is to delete the `variant` field altogether. But the constructor signature and the public field are something the rest of the program may rely on. `SeaGlassKt` constructs this class with a trailing variant argument, so the field and the constructor stay unchanged. I only document that the value no longer affects what `invoke` does.

I also considered moving the `(V2.a_2) onChange` cast into the constructor so that a wrong type fails at construction. That would change when an exception is thrown for existing callers, which the task does not ask for. The cast stays at call time, inside the helper, exactly where it happens today relative to the `SeaGlassSurface` call.

Take an example: a lambda built with `changed` of 6, `defaults` of 0 and `variant` of 0. Today case 0 runs, computes `P.d_2.V(7)` because 6 | 1 is 7, and calls `SeaGlassSurface` with that result and `defaults` 0. With `variant` of 1 the default branch runs and produces the same call. Under the new lines both lambdas go through `restart` and pass `P.d_2.V(7)` and 0. Another example is `changed` of 7, where bit 1 is already set. Old and new both pass `P.d_2.V(7)`, because OR-ing 1 into 7 leaves it 7. Unusual variants such as 5 used to fall into the default branch and now take the single path. In every case the result is identical.

The comments need mending alongside the code. The header should name `SeaGlassKt.SeaGlassSurface` and say that every variant restarts the same way. The class javadoc should say the same. The inline comment about ignoring the restart's own flags in `o1` moves onto the helper's javadoc, since that is now where the flag handling lives. The existing javadoc on `changed` and `defaults` stays true, because both values are still reused unchanged on every restart.

Nothing else in the program has to change. The constructor, public fields and `invoke` signature are untouched. The `SeaGlassKt` call site keeps compiling and gets the same object. The helper is private, so it adds no new surface for callers.

A test should build two instances that differ only in `variant`, say 0 and 1, with the same captured values and `changed` of 6. It should invoke each with a composer and an `Integer`, and assert that `SeaGlassSurface` receives the same arguments both times, including the flags derived from 7 and the untouched `defaults`. It should also pin that passing null or a non-Integer as the second argument still throws before any call to `SeaGlassSurface` is made. Checking the static call probably needs a recording composer or a seam around `SeaGlassKt`, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Re-invokes MainSeaGlassKt.GlassSurface with the captured arguments when Compose restarts the
- * group, and both variants run identical code.
+ * Re-invokes SeaGlassKt.SeaGlassSurface with the captured arguments when Compose restarts the
+ * group. Every variant takes the same restart path.
  */
 package app.ui;
 
@@ -11,9 +11,14 @@
 import functions.Function2;
 
 /**
- * Restart lambda for the glass surface composable; both variants re-invoke it with updated change flags.
+ * Restart lambda for the sea glass surface composable; every variant re-invokes it with updated
+ * change flags through one shared path.
  */
 public final class DelegatingComposable implements Function2 {
+    /**
+     * Identifies the call site that created this lambda. Every variant restarts the same way, so
+     * the value does not change what invoke does.
+     */
     public final int variant;
     public final b0.q_2 modifier;
     public final X_2 shape;
@@ -47,31 +52,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         P.p_2 composer = (P.p_2) o;
-        switch (variant) {
-            case 0:
-                {
-                    ((Integer) o1).getClass();
-                    // Ignores the restart's own flags in o1. The stored flags, with bit 1 set, go
-                    // through P.d_2.V before the call, and defaults is passed on unchanged.
-                    int updatedChanged = P.d_2.V(changed | 1);
-                    X.a_2 content = this.content;
-                    int defaults = this.defaults;
-                    SeaGlassKt.SeaGlassSurface(modifier, shape, baseColor, fillColor, cornerRadius, blurRadius, (V2.a_2) onChange,
-                            content, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ((Integer) o1).getClass();
-                    int updatedChanged = P.d_2.V(changed | 1);
-                    X.a_2 content = this.content;
-                    int defaults = this.defaults;
-                    SeaGlassKt.SeaGlassSurface(modifier, shape, baseColor, fillColor, cornerRadius, blurRadius, (V2.a_2) onChange,
-                            content, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        ((Integer) o1).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes SeaGlassSurface with the captured arguments. The restart's own flags in o1 are
+     * ignored: the stored flags, with bit 1 set, go through P.d_2.V before the call, and defaults
+     * is passed on unchanged.
+     */
+    private void restart(P.p_2 composer) {
+        int updatedChanged = P.d_2.V(changed | 1);
+        SeaGlassKt.SeaGlassSurface(modifier, shape, baseColor, fillColor, cornerRadius, blurRadius, (V2.a_2) onChange,
+                content, composer, updatedChanged, defaults);
     }
 }
